On the set-password step of registration, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and tap the confirm button. Once the entered password is valid, the keyboard's Done or Enter key should submit it exactly as the confirm button does. While the password is still invalid, that key should do nothing.

Today the password field has only a TextWatcher. On every edit it runs Tools.isCheckPwd, enables or disables confirmBtn, and mirrors the result into pswValid. Registration starts only from confirmClickListener, which is attached to the button. No editor action listener is set on pswInput, so the keyboard's action key falls back to whatever the field does by default. That is probably just closing the keyboard or moving focus. pswValid is written but nothing reads it. It is the natural gate for a second way to submit.

I want the keyboard action to reuse the existing path rather than build its own request. The cleanest way is to call confirmClickListener.onClick(confirmBtn). That listener is a field initialised at construction, so it already exists by the time initViews runs. This way the C2sUserRegist setup, the phoneNum and areaCode taken from the arguments, and the success and error handling stay in one place. Another option would be confirmBtn.performClick(). I prefer to check pswValid explicitly, so the gate is visible where the key is handled and does not depend on how a disabled button reacts to a programmatic click.

To make the key show and report a Done action, I set IME_ACTION_DONE in the field's IME options. IME options are separate from the input type, so the toggle listener swapping between 0x0001 and the password variation does not reset them. The listener treats two cases as a submit attempt: an actionId of IME_ACTION_DONE, and a KEYCODE_ENTER key event from a hardware keyboard. A hardware Enter delivers both a down and an up event. I submit only when the event is null (the soft keyboard case) or ACTION_DOWN, and I consume the up event too, so one key press cannot send two registrations. Any other action returns false, so the default handling stays. When the key is Done or Enter but pswValid is false, I return true without submitting. The keyboard stays open and the user can fix the password, which matches the disabled button.

Take a password that passes Tools.isCheckPwd. Today, pressing Done sends nothing and the button stays the only way forward. With the change, the same press builds the request with pid "1100062", carrying the password, phoneNum and areaCode. From there the flow is the same as a tap: LEAD or HOME_CONTAINER chosen by forceAuthen, then a refreshTrip broadcast, then finishing the activity. For a password that fails the check, Done does nothing both before and after, except that the keyboard now stays up.

A test should cover four cases. With a valid password, an IME_ACTION_DONE triggers exactly one request. A hardware Enter down/up pair also triggers exactly one. With an invalid password, neither triggers a request. An unrelated action such as IME_ACTION_NEXT is not consumed. Two new imports are needed, KeyEvent and EditorInfo.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,25 @@
                     confirmBtn.setEnabled(false);
                     pswValid = false;
                 }
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // confirm button, but only while the watcher above reports a valid password.
+        pswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down event submits.
+                if (pswValid && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmClickListener.onClick(confirmBtn);
+                }
+                return true;
             }
         });
     }
